PermissionFragment keeps its three texts in private fields set only by the three-argument constructor. When the system recreates the fragment, for example after rotation or after the process was killed in the background, it goes through the no-argument constructor. The fields are then null and the permission screen comes back with an empty title and description. The texts should live in the fragment's own saved state so a recreated fragment shows what it was created with. newInstance, the three-argument constructor and the no-argument constructor must keep working for existing callers.

Today the fragment holds the caller's texts in three private fields, title_txt, msg_title_txt and msg_txt. The three-argument constructor assigns them and onCreateView copies each one into its TextView. Nothing else records them. The no-argument constructor leaves all three null, and the header comment says outright that the TextViews then get null text.

The cause of the trouble is the platform's fragment lifecycle. After a configuration change or process death, the fragment manager rebuilds fragments by calling the no-argument constructor, and it restores what was put into the arguments bundle. A fragment made through newInstance therefore loses its texts the first time it is recreated. Its views come back blank even though the screen still stands for the same permission. The caller builds its fragment with newInstance(title, subtitle, contentText), so every permission screen it shows is exposed to this.

I want the arguments bundle to be the single store for the texts, in place of the parallel fields. The fields and the bundle would otherwise hold the same three values, so I drop the fields altogether. Three private key constants name the entries. The three-argument constructor builds a Bundle, puts each text with putCharSequence and calls setArguments. newInstance still delegates to that constructor, so it gets the same treatment without being touched. It is safe to call setArguments inside the constructor because the fragment has not been added to any manager yet.

There is another route the code invites: keep the fields and also save them in onSaveInstanceState, then read them back in onCreateView. That still leaves two copies of each value that have to agree, and it adds a restore path. The arguments bundle is already saved and restored by the fragment manager and is handed back to the rebuilt instance, so relying on it is the simpler design. I also keep the three-argument constructor rather than making callers switch to the no-argument one plus a setter, because other code may construct the fragment directly.

In onCreateView I read getArguments() once. A small static helper returns null when there is no bundle and otherwise returns getCharSequence for the key. Each TextView is still looked up by its id and given its text in the same order as before. getArguments() is null only for a fragment made with the no-argument constructor and never given arguments. In that case the helper yields null for all three, which matches today's documented null text. getCharSequence also returns null for a missing key, and putCharSequence accepts null values, so a caller that passes a null subtitle gets exactly what it gets now.

Take newInstance("Location access", "Why we ask", "The app needs your position") as an example. Today the first onCreateView shows all three strings. After a rotation the recreated instance has null fields and shows three empty TextViews. With the bundle, the first display is identical, and after rotation the restored arguments give back "Location access", "Why we ask" and "The app needs your position". A fragment built with new PermissionFragment() shows null text both before and after the change.

The header comment has to change, since it describes where the texts come from and what the no-argument constructor leaves. The block comment on the old fields goes away with them and gives way to a short comment on the keys. The handler side is deliberately left alone. setHandlePerm is not persisted, so a recreated fragment still drops events until the host sets a handler again, as the existing comments already state. The key strings are private and exist only inside this bundle, so no stored format outside the fragment depends on them. Spanned text survives too, because the bundle parcels CharSequence values with their spans.

A test should create the fragment with newInstance and check that getArguments() carries the three values under their keys. It should then recreate the fragment through a scenario that rebuilds it and assert that the three TextViews still show the original texts. A second case should build the fragment with the no-argument constructor and confirm that onCreateView runs without error and leaves the views with null text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a permission screen with three texts supplied by the caller. It forwards its
  * resume and permission-result events to an optional HandlePermission set by the host. The texts
- * arrive through the three-argument constructor or newInstance and are applied in onCreateView.
- * The no-argument constructor leaves all three null, so the TextViews are given null text. The
+ * are stored in the fragment's arguments by the three-argument constructor or newInstance, so they
+ * survive recreation, and are applied in onCreateView. The no-argument constructor sets no
+ * arguments, so unless arguments are restored the TextViews are given null text. The
  * handler must be set before the fragment resumes, or that resume is not reported.
  */
 package com.dalrenor.ui.permissionFragment;
@@ -24,9 +25,12 @@
 public class PermissionFragment extends Fragment implements ButtonListener {
     private TextView title, description_title, description_msg;
     /**
-     * Texts held from construction until onCreateView copies them into the matching TextViews.
+     * Argument keys for the three texts. Keeping them in the arguments bundle lets the fragment
+     * manager restore them when it recreates the fragment through the no-argument constructor.
      */
-    private CharSequence title_txt, msg_title_txt, msg_txt;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG_TITLE = "msg_title";
+    private static final String ARG_MSG = "msg";
     RelativeLayout check;
     /**
      * Optional host callback. Every forwarding method checks it for null, so events that arrive
@@ -50,9 +54,11 @@
     }
 
     public PermissionFragment(CharSequence title, CharSequence msg_title, CharSequence msg) {
-        title_txt = title;
-        msg_title_txt = msg_title;
-        msg_txt = msg;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MSG_TITLE, msg_title);
+        args.putCharSequence(ARG_MSG, msg);
+        setArguments(args);
     }
 
     @Override
@@ -63,15 +69,23 @@
         // manager adds the returned view itself.
         View v = inflater.inflate(R.layout.setup_service_screen, container, false);
 
+        Bundle args = getArguments();
         title = v.findViewById(R.id.permission_title);
         description_title = v.findViewById(R.id.permission_description_title);
         description_msg = v.findViewById(R.id.permission_description_message);
-        title.setText(title_txt);
-        description_title.setText(msg_title_txt);
-        description_msg.setText(msg_txt);
+        title.setText(textArg(args, ARG_TITLE));
+        description_title.setText(textArg(args, ARG_MSG_TITLE));
+        description_msg.setText(textArg(args, ARG_MSG));
         check = v.findViewById(R.id.check_layout);
 
         return v;
+    }
+
+    /**
+     * Reads one text from the arguments, giving null when the fragment was built without any.
+     */
+    private static CharSequence textArg(Bundle args, String key) {
+        return args == null ? null : args.getCharSequence(key);
     }
 
 
